The check-in and check-out hours tests lean almost entirely on check-in. The only check-out time ever picked is 11:00, which reads the same on a 12-hour and a 24-hour clock, so a check-out stored or reopened twelve hours off would pass. No test changes one hour and leaves the other alone, and none leaves the screen without saving. Give check-out the same afternoon coverage as check-in, check that the two hours stay independent, and check that unsaved hours are not stored. Keep every existing check, and make picking a time less repetitive to write.

The weakness is in the values these tests choose. The save test sets check-in to 15:30 and check-out to 11:00. The first is a good choice, because 15:30 becomes 03:30 if something formats it on a 12-hour clock. The second is a poor one, because 11:00 is written the same either way. The test's own comment promises that both hours are saved in 24-hour form, but only half of that promise is exercised.

The picker test has the same lean. It picks 15:30 and then 12:05, always through `check_in_hour_tv`, and asserts that the picker comes back at 15 and 30, then at 12. Nothing reopens the picker for `check_out_hour_tv`. If the screen handles the two fields with separate code, which is plausible but which I would have to check, a slip on the check-out side goes unnoticed.

Two behaviours have no case at all. One is changing a single hour: the save test always picks both, so a save that overwrites the untouched hour with a default or with its neighbour's value would pass. The other is walking away: nothing picks a time, closes the screen and then asks what is stored. A picker that wrote straight through to the server would look fine today.

Part of the reason these cases are missing is the cost of writing them. Every pick takes four statements: a tap, a lookup through `ShadowDialog.getLatestDialog()`, and two setters. The save test and the picker test also each spell out the three statements that reach the arrival tab, although `arrivalTab()` already does exactly that. I want the new cases to read as what the user does, so I give the tap-and-find step and the pick step a small helper each, and let the two older tests use `arrivalTab()`.

I split the helpers in two on purpose. `picker` taps an hour and returns the `TimePicker` of the dialog that opens; `pick` calls it and sets the time. The picker test needs the widget itself, since it asserts on `getHour` and `getMinute`, while the save cases only need the effect. A single helper that opened, set and asserted would hide which step a failure belongs to. Both take the view id, so check-in and check-out go through the same path in the test. They can be static, because `arrivalTab()` is static and already calls `tap`.

For the stored value I add a case that picks only a check-out of 13:45, saves, waits for the screen to finish and opens it again from the same page. Suppose the screen formatted check-out on a 12-hour clock. With the present 11:00 it would store 11:00 and nothing would complain. With 13:45 it would store 01:45, and the comparison with "13:45" fails. The same case asserts that check-in still reads "16:00", the hour the save test already expects on first load, so an untouched hour that gets altered is caught too.

I could have changed the 11:00 in the save test to an afternoon time instead. That would cover the clock format, but it would lose the morning value and still say nothing about changing one hour alone. A separate case keeps the old check intact and gives the new one a name that says what broke. I choose 13:45 because it is past noon yet earlier than the 16:00 check-in, so it stays a believable pair if the screen or server ever compares the two.

In the picker test I pick 15:30 for check-in and 13:45 for check-out before reopening anything. Check-in must then come back at 15 and 30, even though check-out was the last one touched. After check-in moves to 12:05, it must come back at 12 and now also at minute 5, and check-out must still come back at 13 and 45. A check-out picker twelve hours off would return 1 instead of 13, and a remembered time shared between the fields would show 13 where 15 is expected. The present lines can reveal neither, because they never open the check-out picker there.

For the unsaved case I pick 15:30 for check-in, call `finish()` on the screen and open a fresh one. It must show "16:00". If picking alone reached the server, it would show 15:30 and fail. I use `finish()` rather than a back press because the question is what is stored, not how the screen is left; a back press might bring in a confirmation step that deserves its own test. I also avoid asserting the label right after a pick, since none of these tests settles how the screen writes a time before it is saved.

Both new cases read "16:00" as the starting hour, so they rely on each test beginning with fresh server data. The save test already relies on the same starting value while itself storing 15:30, so that is probably how the shared setup works, but it is worth confirming when the class runs in a different order.

Nothing that is asserted now goes away. The save test still picks 15:30 and 11:00 in the same order, and the picker test keeps its expectations of 15, 30 and 12. One small difference in the picker test is that a check-out dialog is opened between the first pick and the first reopening. That is harmless as long as the latest dialog is the one just opened, which the save test already assumes when it taps check-out straight after check-in.

I leave midnight out. Picking hour 0 is the other classic trap of a 12-hour clock, but these tests do not establish what the screen should show or store for it, and I would rather settle that than guess an expected string. With the helpers in place, adding it later takes a couple of statements. The new cases themselves still have to be run against the screen; if the check-out side turns out to be wrong, that is a fault for the screen to fix and not a reason to soften the test.

@@ -30,26 +30,31 @@
     return screen;
   }
 
+  /** The picker that a tap on one of the screen's two hours opens. */
+  private static TimePicker picker(CheckinAndOutActivity screen, int hourView) throws Exception {
+    tap(screen.findViewById(hourView));
+    return ShadowDialog.getLatestDialog().findViewById(R.id.time_picker);
+  }
+
+  /** Picks a time for one of the screen's two hours, without saving it. */
+  private static void pick(CheckinAndOutActivity screen, int hourView, int hour, int minute) throws Exception {
+    TimePicker picker = picker(screen, hourView);
+    picker.setHour(hour);
+    picker.setMinute(minute);
+  }
+
   /** Check-in and check-out hours are loaded, changed on the picker, saved (24-hour) and read back. */
   @Test
   public void savesCheckInAndOutTimes() throws Exception {
-    NewUnitDetailsNew page = fromBuildings("الوحدة أ", NewUnitDetailsNew.class);
-    tap(((TabLayout) page.findViewById(R.id.tabLayoutUnitDetails)).getTabAt(1).view);
-    await(() -> page.findViewById(R.id.includeCheckinAndCheckoutTime) != null && page.findViewById(R.id.includeCheckinAndCheckoutTime).isShown());
+    NewUnitDetailsNew page = arrivalTab();
     CheckinAndOutActivity screen = open(page);
     String shown = texts(screen.getWindow().getDecorView());
     for (int word : new int[] {R.string.check_in_out_title_word, R.string.check_in_time_word, R.string.check_out_time_word})
       assertTrue(shown, shown.contains(screen.getString(word)));
     assertEquals(screen.getString(R.string.save), ((NextAnim) screen.findViewById(R.id.nextTv)).getText());
     assertEquals("16:00", ((TextView) screen.findViewById(R.id.check_in_hour_tv)).getText().toString());
-    tap(screen.findViewById(R.id.check_in_hour_tv));
-    TimePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.time_picker);
-    picker.setHour(15);
-    picker.setMinute(30);
-    tap(screen.findViewById(R.id.check_out_hour_tv));
-    picker = ShadowDialog.getLatestDialog().findViewById(R.id.time_picker);
-    picker.setHour(11);
-    picker.setMinute(0);
+    pick(screen, R.id.check_in_hour_tv, 15, 30);
+    pick(screen, R.id.check_out_hour_tv, 11, 0);
     tap(screen.findViewById(R.id.nextTv));
     await(screen::isFinishing);
 
@@ -61,23 +66,20 @@
   /** A picked afternoon time opens the picker again at its own hour (15:30 at 15, 12:05 at 12), not twelve hours off. */
   @Test
   public void pickerReopensAtThePickedAfternoonHour() throws Exception {
-    NewUnitDetailsNew page = fromBuildings("الوحدة أ", NewUnitDetailsNew.class);
-    tap(((TabLayout) page.findViewById(R.id.tabLayoutUnitDetails)).getTabAt(1).view);
-    await(() -> page.findViewById(R.id.includeCheckinAndCheckoutTime) != null && page.findViewById(R.id.includeCheckinAndCheckoutTime).isShown());
-    CheckinAndOutActivity screen = open(page);
-    tap(screen.findViewById(R.id.check_in_hour_tv));
-    TimePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.time_picker);
-    picker.setHour(15);
-    picker.setMinute(30);
-    tap(screen.findViewById(R.id.check_in_hour_tv));
-    picker = ShadowDialog.getLatestDialog().findViewById(R.id.time_picker);
+    CheckinAndOutActivity screen = open(arrivalTab());
+    pick(screen, R.id.check_in_hour_tv, 15, 30);
+    pick(screen, R.id.check_out_hour_tv, 13, 45);
+    TimePicker picker = picker(screen, R.id.check_in_hour_tv);
     assertEquals(15, picker.getHour());
     assertEquals(30, picker.getMinute());
     picker.setHour(12);
     picker.setMinute(5);
-    tap(screen.findViewById(R.id.check_in_hour_tv));
-    picker = ShadowDialog.getLatestDialog().findViewById(R.id.time_picker);
+    picker = picker(screen, R.id.check_in_hour_tv);
     assertEquals(12, picker.getHour());
+    assertEquals(5, picker.getMinute());
+    picker = picker(screen, R.id.check_out_hour_tv);
+    assertEquals(13, picker.getHour());
+    assertEquals(45, picker.getMinute());
   }
 
   /** Unit 11's page on its arrival tab, once the check-in and check-out card shows. */
@@ -86,6 +88,20 @@
     tap(((TabLayout) page.findViewById(R.id.tabLayoutUnitDetails)).getTabAt(1).view);
     await(() -> page.findViewById(R.id.includeCheckinAndCheckoutTime) != null && page.findViewById(R.id.includeCheckinAndCheckoutTime).isShown());
     return page;
+  }
+
+  /** An afternoon check-out picked alone is stored on the 24-hour clock, and the check-in keeps its loaded hour. */
+  @Test
+  public void savesAnAfternoonCheckOutAlone() throws Exception {
+    NewUnitDetailsNew page = arrivalTab();
+    CheckinAndOutActivity screen = open(page);
+    pick(screen, R.id.check_out_hour_tv, 13, 45);
+    tap(screen.findViewById(R.id.nextTv));
+    await(screen::isFinishing);
+
+    CheckinAndOutActivity again = open(page);
+    assertEquals("16:00", ((TextView) again.findViewById(R.id.check_in_hour_tv)).getText().toString());
+    assertEquals("13:45", ((TextView) again.findViewById(R.id.check_out_hour_tv)).getText().toString());
   }
 
   /** With the server out of reach, the hours fail to load and the screen still leaves its loading for the form. */
@@ -99,6 +115,16 @@
     assertEquals(View.GONE, screen.findViewById(R.id.loading_main_page).getVisibility());
   }
 
+  /** An hour picked but never saved goes with its screen: the next one loads the stored hour. */
+  @Test
+  public void hoursLeftUnsavedAreNotStored() throws Exception {
+    NewUnitDetailsNew page = arrivalTab();
+    CheckinAndOutActivity screen = open(page);
+    pick(screen, R.id.check_in_hour_tv, 15, 30);
+    screen.finish();
+    assertEquals("16:00", ((TextView) open(page).findViewById(R.id.check_in_hour_tv)).getText().toString());
+  }
+
   /** Loaded hours saved once the server is out of reach keep the screen open, rather than leaving as if stored. */
   @Test
   public void aSaveThatFailsIsNotReportedAsDone() throws Exception {
